The caching part of the HEMS energy analysis test is too weak to catch real caching bugs. It only checks that repeating the exact request gives back the first summary value. A cache that ignored the request contents and returned the first answer for every request would still pass. So would a cache that kept just one entry.

The test should show three more things. A request for a different day still reaches the backend and reads its own answer. The repeat never goes out over the wire. The first day's entry survives once a second entry is stored.

The test builds a CachingEverestDataLakeAnalyticsApi around the session's analytics API and queues one complete answer on the backend stand-in. It requests one day of hourly HEMS data for two properties and checks the resulting AnalysisDataSet. It then takes the recorded call and compares its method, path and body.

After that it queues a second answer whose only content is a production summary of 99. It repeats the identical request and asserts that the production summary is still 12.5. That is the whole cache check.

The check proves less than its comment claims. It shows only that the second identical request does not read the 99 answer. It does not show that the cache looks at the request at all. An implementation that stored the first result and returned it for any later request would also give 12.5 here, because the only later request happens to be identical. The same goes for a cache with a single slot. The test also never confirms that the repeat stays off the wire. It relies on the value alone and never consults the recorded calls a second time.

I want to close those gaps inside the same test, since it already has a signed-in session, a built API and the property list. After the cached repeat, I ask for the next day: 2026-12-02 to 2026-12-03, with the same gateway, device, resolution and properties.

A correct cache has to miss on that request. It must then consume the answer still waiting in the queue and give 99. A cache that ignores the request body would give 12.5 and fail. With the present lines this request is never made, so nothing distinguishes the two implementations.

The same request also lets me prove the repeat was not sent, using only backend.takeCall, which the test already uses. The calls are taken in order, and the first takeCall already took the first-day request. So the next takeCall returns whichever request reached the backend next.

If the repeat had gone out, that would be a second first-day request with start_datetime 2026-12-01T00:00:00 and end_datetime 2026-12-02T00:00:00. If the cache worked, it is the next-day request with start_datetime 2026-12-02T00:00:00 and end_datetime 2026-12-03T00:00:00. Asserting the exact next-day body therefore pins down both that the new day was requested and that nothing was sent for the repeat. I also check method and path again, because the second request must reach the same endpoint.

There is one risk in reusing the queued 99 answer. Today it is only a summary, with no timeseries, summaryProperties or timeseriesProperties. That never mattered because the answer was never read. Now the next-day request will read it and pass it through ScheduleHelper.zipSingles, and I do not want the test to depend on how that mapping treats missing sections.

So I make the queued answer complete: an empty timeseries and kWh units for production in both property maps. This does not loosen the repeat check. If the repeat read this answer it would still see 99 and fail against 12.5. The completed answer also lets me assert that the next day's production summary unit is Unit.KilowattHour. The cached answer also maps production to kWh, so that alone does not tell the fresh answer from the cached one.

To catch a single-slot cache, I then queue a third, equally complete answer with production 77 and repeat the original first-day request once more. The expected value stays 12.5. If storing the next-day entry had displaced the first one, the request would go out and read 77.

I do not call takeCall afterwards. The earlier body check already proves the ordering argument. I also do not know how the stand-in behaves when no call arrives, and a blocking wait would hang the test. The 77 answer may stay unconsumed, just as the 99 answer does today.

I also strengthen the cached repeat itself slightly. Besides the 12.5 summary, I check that it keeps the Percentage unit for autarky and that its first point still reads 1.5. A cache that stored only the summary would then fail. Both calls use accessors the test already uses on the first set, so nothing new is assumed about the data types.

Comments need updating too. The header and the class comment describe the scenario, so they should mention the next-day request and the surviving first entry. The comment above the queued 99 answer should say it stays queued and is read later. The comment by the first takeCall should note that later calls are taken in order, since the new body assertion relies on that.

No production code and no wire format change. The request shape, endpoint and answer format are the ones the test already uses. Only the dates differ, and only the test observes more.

@@ -4,7 +4,9 @@
  * one day at hourly resolution. ScheduleHelper.zipSingles combines the answer with the property
  * list into an AnalysisDataSet. Its summary, its units and its single point are checked, and the
  * recorded request is compared as method, path and exact JSON body. Then a different answer is
- * queued, an identical request is made, and the first result is expected again.
+ * queued, an identical request is made, and the first result is expected again. A request for the
+ * next day then has to read that queued answer and be the next recorded call, and the first day's
+ * request is still served from the cache afterwards.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
  * The energy analysis (HEMS) dashboard reads a gateway device's energy values for a date range and
  * resolution from the data lake's HEMS time series of the signed-in session: the request names the
  * properties, the interval and the day bounds; the answer becomes the app's data set (summary and points,
- * each with its unit and resolution), and the same request is served from the day-long cache.
+ * each with its unit and resolution), and the same request is served from the day-long cache, while a
+ * request for another day still reaches the backend and does not displace the first day's entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +87,7 @@
         assertEquals(Unit.KilowattHour, point.getUnitsMapping().getUnit(EnergyAnalysisProperty.EnergyProductionTotal));
         // A property missing from a point reads as null, not zero.
         assertNull(point.getValue(EnergyAnalysisProperty.EnergyKpiAutarky));
+        // Calls are taken in the order they reach the backend; this is the first one.
         RecordedRequest call = backend.takeCall();
         assertEquals("POST /iot/v1/analytics-api/dataLake/hems/v0/timeseries", call.getMethod() + " " + call.getPath());
         // The end bound is the next day's midnight, so the range spans exactly one day.
@@ -92,13 +96,42 @@
                 + "\"end_datetime\":\"2026-12-02T00:00:00\",\"properties\":[\"ems.energy.production.total\",\"ems.kpi.autarky\"]}",
                 call.getBody().readUtf8());
 
-        // A different summary is queued for a repeat of the same request; had that answer been
-        // read, the value would be 99.
-        backend.answer("{\"data\":{\"data\":{\"summary\":{\"ems.energy.production.total\":99}}}}");
+        // A different, complete answer is queued for a repeat of the same request; had that
+        // answer been read, the value would be 99. It stays queued while the repeat is served
+        // from the cache, and the request for the next day below reads it.
+        backend.answer("{\"data\":{\"data\":{\"summary\":{\"ems.energy.production.total\":99},\"timeseries\":[]},"
+                + "\"summaryProperties\":{\"ems.energy.production.total\":\"kWh\"},"
+                + "\"timeseriesProperties\":{\"ems.energy.production.total\":\"kWh\"}}}");
         AnalysisDataSet again = ScheduleHelper.zipSingles(api.getHemsAnalysisData(AppUtils2.createAnalysisRequest("gw-1", "0",
                 LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2), Resolution.Hourly, properties)), properties).blockingGet();
         // The first answer's 12.5 is expected, so the identical request has to be served from the
         // cache rather than from the newly queued answer.
         assertEquals(12.5f, again.getSummary().getValue(EnergyAnalysisProperty.EnergyProductionTotal), 0f);
+        // The cached answer keeps its units and its point as well, not only the summary value.
+        assertEquals(Unit.Percentage, again.getSummary().getUnitsMapping().getUnit(EnergyAnalysisProperty.EnergyKpiAutarky));
+        assertEquals(1.5f, again.getTimeseries().get(0).getValue(EnergyAnalysisProperty.EnergyProductionTotal), 0f);
+
+        // A request for the next day differs only in its bounds. A cache that ignored the request
+        // would hand back 12.5 again; the queued 99 has to be read instead.
+        AnalysisDataSet nextDay = ScheduleHelper.zipSingles(api.getHemsAnalysisData(AppUtils2.createAnalysisRequest("gw-1", "0",
+                LocalDate.of(2026, 12, 2), LocalDate.of(2026, 12, 3), Resolution.Hourly, properties)), properties).blockingGet();
+        assertEquals(99f, nextDay.getSummary().getValue(EnergyAnalysisProperty.EnergyProductionTotal), 0f);
+        assertEquals(Unit.KilowattHour, nextDay.getSummary().getUnitsMapping().getUnit(EnergyAnalysisProperty.EnergyProductionTotal));
+        // The call recorded after the first one carries the next day's bounds. Had the repeat above
+        // gone out, it would be recorded here instead, with the first day's bounds.
+        RecordedRequest nextCall = backend.takeCall();
+        assertEquals("POST /iot/v1/analytics-api/dataLake/hems/v0/timeseries", nextCall.getMethod() + " " + nextCall.getPath());
+        assertEquals("{\"installation_id\":null,\"gateway_id\":\"gw-1\",\"device_id\":\"0\",\"resolution\":\"1h\",\"start_datetime\":\"2026-12-02T00:00:00\","
+                + "\"end_datetime\":\"2026-12-03T00:00:00\",\"properties\":[\"ems.energy.production.total\",\"ems.kpi.autarky\"]}",
+                nextCall.getBody().readUtf8());
+
+        // Storing the next day must not displace the first day's entry: with yet another answer
+        // queued, the first request still gives the first answer's 12.5 rather than 77.
+        backend.answer("{\"data\":{\"data\":{\"summary\":{\"ems.energy.production.total\":77},\"timeseries\":[]},"
+                + "\"summaryProperties\":{\"ems.energy.production.total\":\"kWh\"},"
+                + "\"timeseriesProperties\":{\"ems.energy.production.total\":\"kWh\"}}}");
+        AnalysisDataSet firstAgain = ScheduleHelper.zipSingles(api.getHemsAnalysisData(AppUtils2.createAnalysisRequest("gw-1", "0",
+                LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2), Resolution.Hourly, properties)), properties).blockingGet();
+        assertEquals(12.5f, firstAgain.getSummary().getValue(EnergyAnalysisProperty.EnergyProductionTotal), 0f);
     }
 }
